The two tests in the main activity test spell out the same main-looper idling call three times. The second test also hand-writes its "tap, then let the loader's posted work run" steps in two differently shaped ways. The tap sequences should read as one named step. The rule that the two no-ad taps happen back to back, before any idling, should be stated rather than implied by line order. Every existing check must stay.

Both tests rely on the main looper being drained after something that probably posts work: the launch of MainActivity in the first test, and each call to showInterstitial in the second. Each time the test writes out shadowOf(Looper.getMainLooper()).idle() in full, in three places. In the second test that call always follows one or more page.showInterstitial() calls. The loop taps once and idles. The no-ad tail taps twice and idles once. Nothing in the code says the tail's ordering matters. Yet the comment above it and the final assertEquals(2, shows[0]) depend on the second tap happening before the looper runs. Otherwise a load requested by the first tap could refill mInterstitialAd and change what the second tap does.

I want two small private helpers at the end of the class. The first idles the main looper, with a comment saying it runs whatever the ad loader has posted, such as the callback that fills mInterstitialAd. The second takes the page and a tap count, calls showInterstitial that many times back to back, and then idles once. The loop body becomes a single call with a count of 1. The tail's three lines become one call with a count of 2. The first test uses the idle helper directly. I prefer a count parameter to a one-tap helper called twice in the tail. A one-tap helper would either idle between the taps, which changes behaviour, or leave the tail still hand-written. The count keeps the current order exactly and names it. Folding the assertions into the helper would be more aggressive, and I rule it out. The per-tap checks differ between odd and even taps and between the loop and the tail, and they read better inline.

Behaviour stays the same line for line. On tap 2 of the loop, the test today sets mInterstitialAd to ready, records the loader, calls showInterstitial once, idles, and then expects one show and a replaced loader and ad. With the helper it does the same: one showInterstitial, one idle, then the same assertions. In the tail the test today clears the ad, calls showInterstitial twice, idles once, and expects shows to stay at 2 and mInterstitialAd to be non-null. With tapThenIdle(page, 2) the two taps still run before the single idle, so the same two assertions hold for the same reason.

The imports stay as they are. shadowOf is still needed for shadowOf(main) in the first test, and Looper moves into the idle helper. The comments in the tail stay accurate, because the two taps still happen with no ad and the refill still comes when the looper runs. The helpers are private and static, so nothing outside the test class can depend on them, and no assertion is dropped or loosened.

A later test that needs taps separated by idling can call the helper twice with a count of 1, and the difference will be visible at the call site.

@@ -38,7 +38,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Confirms that the manifest declares MainActivity as the launcher.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -62,8 +62,7 @@
             // shows it.
             MainActivity.mInterstitialAd = ready;
             InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
-            page.showInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapThenIdle(page, 1);
 
             // Integer division: taps 1, 2, 3 and 4 expect 0, 1, 1 and 2 shows.
             assertEquals(tap / 2, shows[0]);
@@ -79,10 +78,23 @@
         // With no ad, two more taps show nothing, yet a request made during them refills
         // mInterstitialAd once the looper runs.
         MainActivity.mInterstitialAd = null;
-        page.showInterstitial();
-        page.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThenIdle(page, 2);
         assertEquals(2, shows[0]);
         assertNotNull(MainActivity.mInterstitialAd);
     }
+
+    // Runs whatever the ad loader has posted to the main looper, such as the callback that fills
+    // mInterstitialAd.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the given number of times back to back and only then idles, so no load requested by an
+    // earlier tap can complete before a later tap runs.
+    private static void tapThenIdle(SecongPage page, int taps) {
+        for (int i = 0; i < taps; i++) {
+            page.showInterstitial();
+        }
+        idleMainLooper();
+    }
 }
